The factory only works in one direction: an index gives a new condition or action, but nothing gives the index back for an object that already exists. Anything that saves, edits or copies a built AI script has to keep its own copy of the two class orders. That copy breaks silently when the condition order, which does not follow the type numbers, is misremembered. Callers need a way to ask the factory which index builds a given condition or action, with a clear "none" answer for objects that no slot produces.

Today createCondition and createAction take an integer, read a slot of conditionClasses or actionClasses, and call newInstance on it. The positional tables are the only place where the meaning of an index is written down, and the constructor comments stress that reordering them changes what every later index creates. But the knowledge is locked in one direction. A script that has been turned into objects cannot be turned back into indices without repeating the table elsewhere. For actions that copy would be easy to get right, since index i builds the type numbered i + 1. For conditions it is error-prone: index 0 is AiConditionType06, index 14 is AiConditionType01, and the named conditions are mixed in between.

The natural owner of the reverse mapping is this factory, because it already owns the forward one. I want two public methods beside the create methods, indexOfCondition and indexOfAction. They take the typed objects the factory produces and return the table position whose class matches, or -1 when no slot matches. Both share one private static scan over a Class array, so the two tables cannot drift in how they are searched. The new methods are not part of AiFactory, so they carry no @Override, and they follow the public final style of the existing methods.

The key choice is how to match. The factory suggests two options: test the object against each slot with isInstance, or compare its exact getClass against the slot. I take exact identity. If a listed class is ever a subclass of another listed class, which I cannot rule out among the condition types, isInstance would report whichever slot comes first. createCondition on that index would then build the parent, not the object's own class. With exact matching, a subclass that is not itself listed gives -1. That keeps the promise I care about: for any object c the factory built, createCondition(indexOfCondition(c)) builds the same class as c.

Concrete values: a fresh AiAttrCondition sits in slot 1, so indexOfCondition returns 1. An AiConditionType01 returns 14. An AiActionType10 gives 9 from indexOfAction, matching the existing createAction comment. An AiActionType01 gives 0. Today none of these questions can be asked of the factory at all; the caller has to hard-code 1, 14 or 9 itself. An AiCondition implementation that appears nowhere in conditionClasses gives -1 after the scan finishes.

Edge cases follow the existing style instead of adding guards. After dispose both tables are null, so reading the length in the scan throws NullPointerException. The class comment already says the create methods fail that way, and I extend that sentence and the dispose comment to cover the lookups. A null argument fails at getClass with the same exception. That fits a factory that already lets an out-of-range index throw rather than return null, and I state it in the helper's comment. No class appears twice in either table, so the first-match loop has only one slot to find. If a duplicate were ever introduced, the lower index would win, which is still a slot that builds the right class.

Nothing existing changes behaviour. The tables, their order, createCondition, createAction and dispose keep their code. Code that constructs a CommandFactory and hands it to an AI manager keeps compiling and getting the same objects. The only text changes are in comments. The file header gains a sentence on the reverse lookup and on -1. The dispose comment now says any later create call or index lookup reads from a null table, because the old wording would be incomplete once lookups exist.

I keep the scan linear. The tables hold 25 and 46 entries, and a map built in the constructor would duplicate state that dispose would then also have to drop, for no real gain at this size.

A test should pin the round trip over every index of both tables: for each i from 0 to 24, indexOfCondition(createCondition(i)) equals i, and likewise for 0 to 45 on actions. It should check that an anonymous AiCondition or AiAction not in the tables gives -1. It should also check that both lookups throw NullPointerException after dispose.

@@ -3,8 +3,10 @@
  * two lookup tables of classes. createCondition and createAction read the table slot for the index
  * and build a fresh instance through its no-argument constructor, so every call yields a separate
  * object and nothing is cached. A failed construction is printed and returned as null, while an
- * index outside a table throws ArrayIndexOutOfBoundsException. dispose drops both tables, after
- * which either create method throws NullPointerException.
+ * index outside a table throws ArrayIndexOutOfBoundsException. indexOfCondition and indexOfAction
+ * read the tables the other way, giving the index whose slot builds exactly the class of a given
+ * object, or -1 when no slot does, so a built script can be written back as indices. dispose drops
+ * both tables, after which either create method and either lookup throws NullPointerException.
  */
 package com.evsarex.engine.factory;
 
@@ -153,6 +155,16 @@
 	}
 
 	/**
+	 * Gives the index that createCondition needs to build an object of the same class as the given
+	 * condition; for example, an AiAttrCondition gives 1 and an AiConditionType01 gives 14. The
+	 * class must match a slot exactly, so a subclass of a listed class gives -1 rather than its
+	 * parent's index, which keeps createCondition(indexOfCondition(c)) building c's own class.
+	 */
+	public final int indexOfCondition(AiCondition condition) {
+		return indexOf(this.conditionClasses, condition);
+	}
+
+	/**
 	 * Mirrors createCondition over the action table: index 9 returns a new AiActionType10, an
 	 * index outside 0 to 45 throws, and a failed construction returns null after the stack trace
 	 * is printed.
@@ -171,8 +183,30 @@
 	}
 
 	/**
+	 * Mirrors indexOfCondition over the action table: an AiActionType10 gives 9, and an action
+	 * whose exact class is not listed gives -1.
+	 */
+	public final int indexOfAction(AiAction action) {
+		return indexOf(this.actionClasses, action);
+	}
+
+	/**
+	 * Scans a table for the slot holding exactly the class of the given object. A null object
+	 * throws NullPointerException, as does a lookup after dispose.
+	 */
+	private static int indexOf(Class[] classes, Object instance) {
+		Class instanceClass = instance.getClass();
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i] == instanceClass) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Releases both tables; the factory cannot be used afterwards, because any later create call
-	 * reads from a null table.
+	 * or index lookup reads from a null table.
 	 */
 	@Override
 	public final void dispose() {
